A recycled service-package card can keep showing the previous message's name, team or personal label and cover image. This happens when a message is bound without a service-package payload, because the card's views are only written when a payload is found.

The button also always looks tappable, even though the click silently does nothing when there is no payload or the package id is missing or "null". Cards without usable data should show blank content, and their button should look and behave as disabled. Valid cards should look and behave exactly as they do now.

Today `layoutVariableViews` first sets `customMaManageMessage` to null. It then fills it only when the message is a `SendServicePackageMessageBean`. The name text, the service-nature label and the Glide-loaded cover are all written inside `if (customMaManageMessage != null)`. There is no other branch. Because a view holder is reused across messages, a bind with a null payload leaves behind whatever the earlier bind wrote into `tv_name`, `tv_desc` and `iv_head`. The card then shows another package's content under a message that has none.

The button has a related gap. On every bind a fresh anonymous listener is attached. It checks, at click time, that the payload is non-null and that its id is neither null nor the literal "null". Only then does it post an `EventServicePackName`. The button never reflects that check. A card with no usable id therefore shows a button that looks normal and swallows the tap without any feedback.

Take a holder first bound to a payload with name "A", `serviceNature` 1, a cover URL and id "42", then rebound to a message whose payload is null. Under the present lines, the second bind leaves "A" and "团队服务" on screen along with A's cover. The button still looks active, but tapping it posts nothing. Under the new lines, the second bind clears both texts and the image. The button is disabled and drawn at half alpha.

Now take a payload that is present but has the id "null". Today the full card renders and the button looks live, yet the guard rejects the click. Afterwards the card still renders its name, label and cover. The button is disabled and dimmed, so the card no longer suggests an action it cannot perform.

The core of the rework is to make the bind handle both states explicitly. I add an `else` branch to the existing payload check. It empties `tv_name` and `tv_desc` and calls `Glide.with(iv_head.getContext()).clear(iv_head)`. That call cancels any load still in flight for this view and drops the image shown earlier. Without cancelling, a slow load from the previous message could land after the rebind and bring the stale cover back, so clearing through Glide is better than only nulling the drawable. Glide is already the loader here, so no new dependency or import is involved.

For the button, I pull the validity condition into one private method, `hasValidPackageId`. It keeps exactly today's rules: non-null payload, non-null id, and id not equal to "null". After the payload branch, the bind computes this once and calls `button.setEnabled` with it, setting alpha to 1 or 0.5 to match. Alpha has to be written in both directions, because a holder that was dimmed for an invalid card would otherwise stay dimmed when later reused for a valid one. The same applies to enabled state.

I also move the click listener into the constructor. The old listener already read the field at click time rather than capturing anything from the bind. Attaching it once gives the same behaviour without creating a new listener object on every bind. The listener only calls `postServicePackageEvent`, which does what the old body did. It checks `hasValidPackageId`, builds an `EventServicePackName` with the package id and `getSendTo()` as the recipient, and posts it on the default EventBus. A disabled view does not deliver clicks, so the check inside is strictly a second line of defence. I keep it so the posting path never depends on enabled state alone.

I consider tightening the id rule, for instance also rejecting an empty id. I decide against it. The task is about presentation and stale content, not about which ids are accepted. Which ids reach the event bus may matter to whatever subscribes to `EventServicePackName`. The accepted set stays exactly as it is now.

Several things stay put on purpose. The `ReceiverUserIdDBean` conversion, the debug prints, the `serviceNature` mapping (1 to "团队服务", 2 to "个人服务", anything else to empty) and the rounded-corner crop of the cover keep their current form. The bubble background call still runs on every bind. The public surface stays the same: the constructor signature, `getVariableLayout` and `layoutVariableViews`. The package-visible `customMaManageMessage` field keeps its name and meaning. The registration of this holder for `SendServicePackageMessageBean` keeps working unchanged. Comments that describe the old placement of the listener and the guard "below" would become false, so I rewrite them. I also extend the field's doc to say the button state follows it.

One edge worth noting is `setEnabled` on `button`, which is a `TextView`. If the layout gives it a colour state list, the disabled look may come partly from that and partly from the alpha. That should still read as disabled, though the layout resource probably deserves a look. Another edge is a non-null payload with a null cover. Glide treats a null model as a failed load and shows no image, which is acceptable and unchanged.

A test should bind a valid payload and then a non-`SendServicePackageMessageBean` message to the same holder. It should assert that both text views are empty and the button is disabled at 0.5 alpha. It should then bind a valid payload again and assert that the button is enabled at full alpha. A second case should bind a payload with id "null". It should check that the name is shown, that the button is disabled, and that invoking the post path sends nothing to a registered EventBus subscriber. A valid id should still deliver one event carrying that id and the payload's `getSendTo()` value.

@@ -30,7 +30,7 @@
     private TextView tv_name, tv_desc, button;
     /**
      * Payload of the message last bound here. It is null when that message was not a
-     * SendServicePackageMessageBean.
+     * SendServicePackageMessageBean. The button is enabled only while this holds a usable package id.
      */
     CustomMaManageMessage customMaManageMessage = null;
     private Gson gson = new Gson();
@@ -41,6 +41,13 @@
         tv_name = itemView.findViewById(R.id.tv_name);
         tv_desc = itemView.findViewById(R.id.tv_desc);
         button = itemView.findViewById(R.id.button);
+        // Attached once. The click reads the payload of whichever message is bound at that moment.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postServicePackageEvent();
+            }
+        });
     }
 
     @Override
@@ -51,8 +58,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Reset before the type check, so the click guard below sees null for messages of other
-        // types.
+        // Reset before the type check, so the views, the button state and the click guard see null
+        // for messages of other types.
         customMaManageMessage = null;
         System.out.println(msg);
         if (msg instanceof SendServicePackageMessageBean) {
@@ -82,25 +89,40 @@
                     .load(customMaManageMessage.cover)
                     .apply(options)
                     .into(iv_head);
+        } else {
+            // No payload: drop whatever an earlier message left in this recycled holder, and cancel
+            // any cover load still in flight so it cannot land here later.
+            tv_name.setText("");
+            tv_desc.setText("");
+            Glide.with(iv_head.getContext()).clear(iv_head);
         }
-        // Set on every bind, even when no payload was found. The guard inside then makes the click
-        // do nothing.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rejects a null payload, a null id and the literal string "null" as the id. Only
-                // other ids produce an event.
-                if (customMaManageMessage != null && customMaManageMessage.getPackageId() != null && !customMaManageMessage.getPackageId().equals("null")) {
-                    EventServicePackName eventServicePackName = new EventServicePackName();
-                    eventServicePackName.setPackageId(customMaManageMessage.getPackageId());
-                    // Recipient comes from the payload's getSendTo and is posted together with the
-                    // package id.
-                    eventServicePackName.setTo(customMaManageMessage.getSendTo());
-                    EventBus.getDefault().post(eventServicePackName);
-                }
-            }
-        });
+        // The button only looks and acts clickable when the bound payload has a usable id. Both
+        // states are written on every bind because the holder is reused.
+        boolean clickable = hasValidPackageId();
+        button.setEnabled(clickable);
+        button.setAlpha(clickable ? 1f : 0.5f);
         // Applied on every bind, regardless of payload.
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    /**
+     * Rejects a null payload, a null id and the literal string "null" as the id. Only other ids
+     * count as usable.
+     */
+    private boolean hasValidPackageId() {
+        return customMaManageMessage != null && customMaManageMessage.getPackageId() != null
+                && !customMaManageMessage.getPackageId().equals("null");
+    }
+
+    private void postServicePackageEvent() {
+        // Checked again here so a click never posts for a payload without a usable id.
+        if (!hasValidPackageId()) {
+            return;
+        }
+        EventServicePackName eventServicePackName = new EventServicePackName();
+        eventServicePackName.setPackageId(customMaManageMessage.getPackageId());
+        // Recipient comes from the payload's getSendTo and is posted together with the package id.
+        eventServicePackName.setTo(customMaManageMessage.getSendTo());
+        EventBus.getDefault().post(eventServicePackName);
+    }
 }
